When the invite image loads but the share itself fails, the dialog stays open and the user is told to retry, yet the loading view is not hidden and the invite buttons are not re-enabled. The user should be able to retry there, just as after a failed load. A load that fails once the dialog has no context should end quietly instead of crashing.

There are two ways for an invite to fail here, and only one of them leaves the dialog usable. In onLoadFailed the loading view is made invisible, setInviteButtonsEnabled(true) is called, and a short toast asks the user to try later. In the branch where shared is false, only a toast appears. Its text also asks for a retry, but nothing in that branch touches the loading view or the buttons. InviteMemberDialog loads the share icon as a bitmap into this target, and it probably shows the loading view and disables the buttons before doing so. onLoadFailed would have little reason to undo that state otherwise.

The second gap is in onLoadFailed itself. It passes this.dialog.getContext() straight to Toast.makeText, which cannot work with a null context. An image request can fail late, after the user has left the dialog, so this is a realistic moment for the context to be gone. The lookup of R.id.loadingView is followed by a not-null check, and that would probably throw even earlier once the view no longer exists.

I want both failures to go through one private method that takes the context and the message. Copying the two restoring calls into the share branch would also work, but the two paths already differ, and a shared method keeps them in step. Dismissing the dialog on a failed share would contradict a message that asks for another try. The null test has to come first in the method, before the view lookup, because guarding only the toast would leave the lookup exposed. Skipping the button call in that case costs nothing, since there is no dialog on screen to use.

Take shared == false with a live context. Today the toast appears, and a visible loading view stays visible while disabled buttons stay disabled. With the new lines the loading view becomes invisible, the buttons are enabled, and the same toast text follows. Now take onLoadFailed with getContext() returning null. Today the method ends in an exception, at the toast if not sooner. With the new lines it returns without touching the dialog. A failed load with a live context gives the same result as before, in the same order: view, buttons, toast. When shared is true, the dialog is still dismissed and nothing else happens.

Both message texts and the toast length stay the same, and the new method is private, so the code that creates the target needs no change. A test should pin down three things: a failed share hides the loading view, enables the buttons and does not dismiss the dialog; a failed load with a context does the same restoring; and a failed load with a null context neither throws nor calls setInviteButtonsEnabled. It still has to be checked that the dialog can start a second attempt cleanly once its buttons are back, though the failed-load path already relies on that.

@@ -33,13 +33,28 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // Hiding the loading view and re-enabling the buttons lets the user try again after a
-        // failed load.
+        endFailedAttempt(this.dialog.getContext(), "网络似乎有些小情绪，请稍后重试");
+    }
+
+    /**
+     * Ends a failed attempt, whether the bitmap did not load or the share did not go through:
+     * hides the loading view, re-enables the invite buttons and shows the message, so that the
+     * user can try again from the same dialog.
+     *
+     * @param context context of the dialog, or null if the dialog no longer has one
+     * @param message text of the short toast
+     */
+    private void endFailedAttempt(Context context, String message) {
+        // A load can fail after the user has left. Without a context there is no dialog on screen
+        // to restore and nowhere to show a toast.
+        if (context == null) {
+            return;
+        }
         ProgressBar loadingView = (ProgressBar) this.dialog.findCachedView(R.id.loadingView);
         Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
         ViewExtensionsKt.setInvisible(loadingView);
         this.dialog.setInviteButtonsEnabled(true);
-        Toast.makeText(this.dialog.getContext(), "网络似乎有些小情绪，请稍后重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -67,7 +82,9 @@
             if (shared) {
                 sheet.dismiss();
             } else {
-                Toast.makeText(context, "分享到微信失败了，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The dialog stays open and the message asks for a retry, so it has to be usable
+                // again, just as after a failed load.
+                endFailedAttempt(context, "分享到微信失败了，请稍后重试");
             }
 
         }
